The review list screen has a back button in its header, but tapping it does nothing. The button is looked up when the screen is created and then left alone, so the only way out is the device's own back key. A user who taps the on-screen button stays on the review list. The header back button should close the review list and return the user to the movie screen they came from, the same way the device back key does. Closing this way must not change the analytics that are already recorded when the screen starts and stops.

In onCreate, the screen inflates user_review, reads movieId and movieTitle from the intent, and binds five views with findViewById. One of them is backButton, from R.id.btnBack. Nothing else in the class touches backButton after that. There is no click listener, no onClick attribute handler method and no other wiring. The other views at least have a job: loadingLayout is toggled through the static hideLoading and showLoading helpers, and the loader task probably fills reviewsList. The back button is the one view that is bound and then ignored.

So the gap is plain. The layout draws a back control, and the activity keeps a reference to it, but a tap on it has no effect. From the user's side, tapping the header arrow does nothing and the device back key works, which feels broken.

Take a user who opens reviews for a movie with id 7 and title Up. Today onStart reports "Movies Review : 7 + Up" and logs the "Movies Review" event. The list loads. The user taps the header back button and stays on the review list, with nothing reported and nothing closed. After my change, the same tap calls finish(). The activity then goes through its normal teardown: onStop runs and ends the analytics session with AppHelper.endFlurrySession, exactly as when the device back key is pressed. The user lands back on the movie screen.

The screen is opened from ReviewClickListener, which builds an intent from parent.movie to ActivityMovieReview. So the movie screen that launched the reviews sits directly under this activity in the back stack. Finishing this activity therefore returns to it. That is what "back" should mean here.

I could instead start a fresh intent to the movie screen. That is the wrong choice. It would put a second copy of the movie screen on top of the stack and throw away whatever state the first one held. Then pressing the device back key from there would bring the user back to the review list. finish() matches what the device back key already does, and it needs nothing from outside this class.

I also considered calling onBackPressed() from the listener, so both paths go through exactly the same method. For a plain Activity with no override, the default onBackPressed just finishes the activity, so the result is the same. finish() is more direct and does not depend on the platform's back handling. It also stays correct if someone later overrides onBackPressed to do something screen-specific, such as confirming, which should not fire from the header button. I use finish().

The listener goes in onCreate, straight after the views are bound and before the loader task starts. Then the button works as soon as the layout is shown, even while the reviews are still loading. That is the time a user is most likely to give up and leave. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed. This follows the plain style of the rest of the file, which uses no lambdas and no extra helper classes.

Edge cases. A quick double tap calls finish() twice, which Android treats as harmless: the second call finds the activity already finishing. Tapping back while ReviewLoaderTask is still running leaves the task running, exactly as pressing the device back key does today. Its later call to hideLoading then touches the layout of an activity that is finishing but not yet destroyed. This change adds no new risk there; cancelling the task would be a separate piece of work. If btnBack were missing from the inflated layout, findViewById would return null and setting the listener would throw. The layout probably does contain it, since the id is referenced here and the field is typed as a Button. This still has to be checked against the user_review layout before the change ships.

Nothing a caller relies on changes. The static hideLoading and showLoading keep their signatures and their INVISIBLE and VISIBLE behaviour. The ReviewLoaderTask construction with this and (byte) 0, and execute(this), stay exactly as they are. The intent extras "movieId" and "movieTitle" are still read the same way. The onStart report label and event parameters are untouched. The header comment describes what onCreate does, so I extend it to say that the back button closes the screen; otherwise it would leave out the new behaviour.

I keep the change to the button alone. Other things here may look worth tidying, such as movieId becoming null when the extra is missing and then being reported as "null". That is a different matter from the back button, and it would change the analytics labels that a dashboard may rely on.

A test should open the activity with extras movieId "7" and movieTitle "Up", find R.id.btnBack, and perform a click. It should then check that the activity is finishing. A second check should confirm that this path runs onStop, so the analytics session is ended just as with the device back key. A third case should click the button before the loader has finished, to make sure leaving mid-load behaves like the device back key and does not crash.

The result is small and matches what the layout already promises. The header button now leads back to the movie the user came from. The device back key and every other behaviour of the screen stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists user reviews for one movie. onCreate reads the movie id and title from the intent, binds
  * the list and loading views, and starts ReviewLoaderTask with this activity as its argument. The
- * static helpers let a caller holding the activity show or hide the loading layout. onStart
+ * static helpers let a caller holding the activity show or hide the loading layout. The header
+ * back button closes the screen and returns to the movie it was opened from. onStart
  * records a device report and an analytics event keyed by id and title, and onStop ends the
  * analytics session.
  */
@@ -79,6 +80,15 @@
         loadingLayout=(RelativeLayout) findViewById( R.id.load );
         noReviewText=(TextView) findViewById( R.id.tvNoReview );
         
+        // Wired before loading starts, so the user can leave while reviews are still loading.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        
         new ReviewLoaderTask(this, (byte) 0).execute( this );
         
     }
